On the feedback screen, the submit button stays active while the feedback request is on its way. Nothing stops a second or third tap from sending the same content and contact again. A slow network makes this likely, and the backend then receives duplicate feedback entries. The fields can also be edited while the request runs.

Each filled-in form should be sent at most once per attempt. While waiting, the button and both fields should not accept input. After a failure, the form should be usable again with the typed text still there.

Today a tap on the submit button trims both EditText values and checks content first, then contact. If either is empty it shows a toast and stops. Otherwise it hides the keyboard and calls userFeedBack(). That method builds a map with the keys content and contact and hands it to mPresenter.postUserFeedBack. The callbacks either finish the screen and toast the message, or just toast the message on failure. Nothing records that a request has been sent, and the button is never disabled.

So the weakness is duplicate submission. The comment in userFeedBack says no loading popup is shown. A popup would normally cover the screen and absorb taps while the request runs, and without it the button stays live. Take content "App crashes on login" and contact "12345". Tapping twice before the response arrives runs both checks twice and calls postUserFeedBack twice with identical maps. If the first request succeeds, finish() runs, but the second request has already been sent. The user may also see the returned message toasted twice.

The fields are just as open. During the request the user can keep typing into edContent. The map already holds the old text, so what is sent and what is on screen differ, and a second tap would send the edited version as a separate entry.

I want one piece of state that says a request is in flight, plus a helper that applies it to the UI. A private boolean isSubmitting is the authoritative guard. The click handler checks it before anything else and returns at once if it is set. The helper setSubmitting(boolean) sets the flag and disables or enables btnSubmit, edContent and edContact together. The flag and the widget states can then never drift apart.

Why keep a flag when disabling the button should already block clicks? The flag is set synchronously on the main thread inside the same click handler. Any later click dispatch sees it, whatever the view system does with an enabled state that is changing. Disabling alone would probably work in practice, but the flag costs one field and makes the rule explicit: no new request while one is pending. The disabled widgets are still worth having, because they show the user that the app is working and keep the text from being edited mid-request.

A loading popup would be another option, but nothing in these lines shows how such a popup is created. The comment in userFeedBack only notes that none is shown. Disabling the existing views needs nothing beyond the views already bound here, so I keep to that and update the comment. The comment will say the disabled button and fields stand in for a popup until a callback arrives.

I will also read the trimmed values once in the click handler and pass them to userFeedBack as parameters. Today the text is trimmed once for validation and read again when building the map. Both reads happen in the same handler, so they match now. But the map should carry exactly what passed validation, and that is now stated in the signature instead of relying on two separate reads agreeing. userFeedBack is private, so changing its parameters affects no other file. The generated binding only calls onViewClicked(View), and that signature stays as it is. The keys content and contact and the trimming behaviour stay exactly as they are, so the server sees the same request shape.

Next, the callbacks. On success the activity calls finish() and toasts the message. I deliberately leave the form disabled there, because the screen is closing and a tap in the short window before it is gone should not be able to start another request. On failure the form has to come back. postUserFeedBackFail will call setSubmitting(false) before the toast, so the button and fields are enabled again. The typed text is still in the fields, since nothing clears it, and the user can fix the problem or just retry.

One edge case is a presenter that never calls either callback, for example if an error path inside it is swallowed. Then the form would stay disabled until the screen is left. The contract offers exactly these two callbacks, and the presenter probably routes network errors to postUserFeedBackFail, so I accept that. It is still something to confirm in the presenter. Another case is that validation failures must not lock the form. The empty-field returns happen before setSubmitting(true) is reached, so a failed check leaves everything enabled, as it does today.

With the new lines, the double tap on "App crashes on login" and "12345" behaves differently. The first tap passes both checks, hides the keyboard, disables the form and sends one map. The second tap finds isSubmitting true and returns without toasting or sending. Take whitespace-only content "   " with contact "12345": it still trims to empty and gives the "反馈内容不能为空！" toast with the form enabled, the same as now.

The header comment describes the flow, so it needs updating too. It currently says failure leaves the form as it is. From now on, failure re-enables a form that was disabled during the request, and clicks in between are ignored. I will rewrite that sentence to describe the in-flight state and the recovery on failure.

A test should cover four things. First, two clicks with valid input call postUserFeedBack once, and the map holds the trimmed values under content and contact. Second, after postUserFeedBackFail the button and both fields are enabled and a further click sends again. Third, after postUserFeedBackSuccess the activity is finishing and the button stays disabled. Fourth, an empty-field click leaves isSubmitting false and the views enabled.

@@ -2,8 +2,10 @@
  * Collects feedback text and a contact string and submits both through the presenter. On a submit
  * click, each trimmed field is checked in order, content first and then contact. The first empty
  * field stops the submit with a toast. Otherwise the keyboard is hidden and both trimmed values
- * are sent under the keys content and contact. Success closes the screen and shows the returned
- * message, while failure leaves the form as it is.
+ * are sent under the keys content and contact. While a request is in flight the button and both
+ * fields are disabled and further clicks are ignored, so one filled-in form is sent at most once.
+ * Success closes the screen and shows the returned message, while failure shows the message and
+ * enables the form again with the typed text kept for another try.
  */
 package com.norroza.secret_chat.mine.setting.activity;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    /** True from sending the request until the presenter reports back. */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void initialize() {
@@ -51,41 +56,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit: {
+                // A request is already on its way; another tap would send the same feedback again.
+                if (isSubmitting) {
+                    return;
+                }
                 // trim makes whitespace-only input count as empty.
-                if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+                String content = edContent.getText().toString().trim();
+                String contact = edContact.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.toastText("反馈内容不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(edContact.getText().toString().trim())) {
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtils.toastText("联系方式不能为空！");
                     return;
                 }
                 Util.hideSoftKeyboard(mContext);
-                userFeedBack();
+                userFeedBack(content, contact);
             }
                 break;
         }
     }
 
-    private void userFeedBack() {
-        // No loading popup is shown, so neither callback has one to close.
+    private void userFeedBack(String content, String contact) {
+        // No loading popup is shown; the disabled button and fields stand in for one until a
+        // callback arrives.
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
-        map.put("content", edContent.getText().toString().trim());
-        map.put("contact", edContact.getText().toString().trim());
+        map.put("content", content);
+        map.put("contact", contact);
         mPresenter.postUserFeedBack(map);
     }
 
     @Override
     public void postUserFeedBackSuccess(String message) {
-        // The screen closes only on success.
+        // The screen closes only on success. The form stays disabled so nothing more can be sent
+        // while it goes.
         finish();
         ToastUtils.toastText(message);
     }
 
     @Override
     public void postUserFeedBackFail(String message) {
-        // Failure only shows the message, so the typed text stays in place for another try.
+        // Failure enables the form again; the typed text stays in place for another try.
+        setSubmitting(false);
         ToastUtils.toastText(message);
+    }
+
+    /**
+     * Marks whether a request is in flight and disables or enables the button and both fields
+     * to match, so the sent text cannot be edited or sent twice meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edContent.setEnabled(!submitting);
+        edContact.setEnabled(!submitting);
     }
 
     @Override
